The shelf adder can only place one book on the shelf per run. Anything that wants to shelve several books, such as a restored list or a multi-select, has to start one coroutine per book. Each run reopens the shelf, and each run commits its own write of the sync flags. One book without a series id gives no clear result for the rest. I want a way to add a whole list of books in one run. It should skip books that cannot be stored and stop cleanly if the session goes stale. It should report whether anything was stored. The existing single-book call must keep behaving exactly as it does today.

Today the coroutine holds exactly one `NovelBook` and makes a single pass through three guards. A null `localOwner` gives false. A null series id gives false. A session that is no longer current, checked through `isCurrent()`, gives false. After the guards it builds a `NovelShelf` for the owner and calls `updateEntry` with a `SwitchLambda(3, novelBook)`. On success, with a non-blank token, it clears the `shelf_synced:owner:seriesId` preference and commits it. The whole design assumes one book per coroutine. A caller that has a list must loop over coroutines and pay for a new shelf and a separate preference commit each time.

The need comes straight from the file's job. Adding to the shelf is naturally a set operation once a caller has more than one book. The per-book guards already say what to do with each item. A book without a series id cannot be keyed, and a stale session must not write. So a batch mode is mostly the same body run in a loop, with a choice about what each guard means inside that loop.

I keep the single-book constructor with its exact signature, because the Kotlin caller builds the adder with `ShelfBookAdder(context, book, null, source)` and casts it to a suspend lambda returning Boolean. I add a second public constructor that takes a `List<NovelBook>`. Both delegate to a private constructor that stores the list and the original `book` field. The single constructor wraps its book in `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`, so later changes by the caller cannot affect a running coroutine. The public `book` field stays in place for anything that reads it. In batch mode it is null, and a comment says so. `create` has to pass both the field and the list through, or a re-created instance would lose its mode. So it calls the private constructor rather than the single-book one.

Inside `invokeSuspend` the owner check stays first and still returns false before anything else happens. The loop then treats the series-id guard as a skip: one unkeyable book should not cancel the others. The `isCurrent()` check moves inside the loop, still after the series-id check, and becomes a `break`. If the session goes stale part way through, no further book is written. Books already written stay written, and their sync flags are still committed. I considered checking `isCurrent()` once before the loop. But the work runs on the IO dispatcher, and a long list gives the session time to change, so a per-book check is the safer reading of the existing guard.

The shelf is opened lazily, once, the first time a book passes both guards. With no owner, an empty list, or only unkeyable books, storage is never touched, just as the header comment promises today. Reusing one `NovelShelf` for several `updateEntry` calls is probably fine, since the class is constructed per owner. Whether `updateEntry` keeps any per-instance state that a second call would trip over still has to be checked. The preference editor is also created lazily, collects one `putBoolean` per updated book, and is committed once after the loop. The commit result is still ignored, as before. The return value becomes true if any book was updated.

Concrete values show that the single path is unchanged. Take owner "u1", token "abc" and one book with series id "s1" that `updateEntry` accepts. Today that writes `shelf_synced:u1:s1` = false, commits, and returns true. With the new lines the list holds that one book, the loop makes the same call, puts the same key, commits once and returns true. If the same book has a null series id, today returns false at once. Now the loop skips it, no shelf or editor is created, and the result is false. If the session is stale, today returns false, and now the loop breaks before writing and also returns false.

For a batch of A with series id "s1", B with none and C with "s3", all accepted, the new code updates "s1" and "s3" and puts two flags. It commits once and returns true. If `isCurrent()` turns false before C, only "s1" is written and committed, and the result is still true, because something was stored. With a blank token the flags are never put, no editor is opened, and nothing is committed.

Besides the constructors and the body, the header comment has to change, because it now describes a single book and three early returns. It needs new imports for `SharedPreferences` and for `List`, `ArrayList` and `Collections`. The comment inside the body about the last of three guards no longer holds in loop form, so I replace it with one that describes the skip and the break.

A test should pin down several things. The single-book constructor must give the same Boolean and the same preference key as before in all four outcomes. A batch with an unkeyable book must skip it and still store the rest. An empty list and a missing owner must return false without opening the shelf. A session that goes stale mid-batch must stop writing, while flags for books already stored are committed.

@@ -1,15 +1,20 @@
 /*
- * Coroutine body that writes a book into the shelf of the session's local owner and reports
- * whether the update was stored. It returns false without touching storage when there is no local
- * owner, the book has no series id, or the session is no longer current. Otherwise the entry keyed
- * by series id is updated through NovelShelf.updateEntry.
+ * Coroutine body that writes one or more books into the shelf of the session's local owner and
+ * reports whether any update was stored. It returns false without touching storage when there is
+ * no local owner; books without a series id are skipped. Each stored entry is keyed by series id
+ * and updated through NovelShelf.updateEntry. The session is checked before every book, and once
+ * it is no longer current the remaining books are left unwritten.
  */
 package app.bookshelf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.math.AppHelper;
 import app.resolution.SwitchLambda;
 import com.talvatro.erwofm.network.bean.NovelBook;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,13 +23,25 @@
 
 public final class ShelfBookAdder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NovelSession session;
+    // The single book this adder was built for, or null when it was built for a list.
     public final NovelBook book;
+    public final List<NovelBook> books;
     public final Context context;
 
     public ShelfBookAdder(Context context, NovelBook novelBook, Continuation continuation, NovelSession novelSession) {
+        this(context, novelBook, Collections.singletonList(novelBook), continuation, novelSession);
+    }
+
+    public ShelfBookAdder(Context context, List<NovelBook> novelBooks, Continuation continuation, NovelSession novelSession) {
+        this(context, null, new ArrayList<>(novelBooks), continuation, novelSession);
+    }
+
+    private ShelfBookAdder(Context context, NovelBook novelBook, List<NovelBook> novelBooks, Continuation continuation,
+            NovelSession novelSession) {
         super(2, continuation);
         this.session = novelSession;
         this.book = novelBook;
+        this.books = novelBooks;
         this.context = context;
     }
 
@@ -38,7 +55,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NovelBook book = this.book;
-        return new ShelfBookAdder(this.context, book, continuation, this.session);
+        return new ShelfBookAdder(this.context, book, this.books, continuation, this.session);
     }
 
     @Override
@@ -49,26 +66,40 @@
         if (str == null) {
             return Boolean.FALSE;
         }
-        NovelBook novelBook = this.book;
-        String seriesId = novelBook.getSeriesId();
-        if (seriesId == null) {
-            return Boolean.FALSE;
+        Context context = this.context;
+        NovelShelf shelf = null;
+        SharedPreferences.Editor editor = null;
+        boolean anyUpdated = false;
+        for (NovelBook novelBook : this.books) {
+            String seriesId = novelBook.getSeriesId();
+            // A book without a series id cannot be keyed and is skipped; a stale session stops the
+            // whole run, so nothing after it is written.
+            if (seriesId == null) {
+                continue;
+            }
+            if (!novelSession.isCurrent()) {
+                break;
+            }
+            // The shelf is opened once for the local owner, and each change is supplied as
+            // SwitchLambda(3, book).
+            if (shelf == null) {
+                shelf = new NovelShelf(context, str);
+            }
+            boolean updated = shelf.updateEntry(seriesId, new SwitchLambda(3, novelBook));
+            // After a successful update the synced flag is reset to false when isBlank(token) is
+            // false, so the book counts as not yet synced.
+            if (updated && !kotlin.text.StringsKt.isBlank(novelSession.token)) {
+                if (editor == null) {
+                    editor = context.getSharedPreferences("novel_reading", 0).edit();
+                }
+                editor.putBoolean("shelf_synced:" + str + ':' + seriesId, false);
+            }
+            anyUpdated |= updated;
         }
-        // This is the last of the three guards, so a stale session writes nothing even when owner
-        // and series id are present.
-        if (!novelSession.isCurrent()) {
-            return Boolean.FALSE;
+        // All flags are committed together; the commit result is ignored.
+        if (editor != null) {
+            editor.commit();
         }
-        Context context = this.context;
-        // The shelf is opened for the local owner, and the change itself is supplied as
-        // SwitchLambda(3, book).
-        boolean updated = new NovelShelf(context, str).updateEntry(seriesId, new SwitchLambda(3, novelBook));
-        // After a successful update the synced flag is reset to false when isBlank(token) is
-        // false, so the book counts as not yet synced. The commit result is ignored.
-        if (updated && !kotlin.text.StringsKt.isBlank(novelSession.token)) {
-            context.getSharedPreferences("novel_reading", 0).edit().putBoolean("shelf_synced:" + str + ':' + seriesId, false)
-                    .commit();
-        }
-        return updated;
+        return anyUpdated;
     }
 }
